The title bar can switch into a search mode, but the search input is close to write-only for the screen hosting it. Nothing tells the host when the user types or presses the keyboard's search or enter key, so the host has to poll the text. The hint can only come from the layout. Once a click listener is set, tapping the clear icon does nothing at all. Screens that use the search mode need to react to typing and submits, set the hint from code, and have the clear icon work whether or not a click listener is set.

Today the search part of the bar is wired up only halfway. During construction `initView` finds the `AutoCompleteTextView` called `tvContent` and the clear icon `ivClear`, and it registers the bar as click listener on the clear icon. After that the only ways to interact with the input are `getInputContent`, which returns the current text as a String, and `getInputContentView`, which hands out the raw view. `setSearchStatus` makes the search row visible and hides the title, but a screen that turns this on has no built-in way to learn what the user is doing in the input.

The clear icon has a second problem, in `onClick`. The method splits on `clickListener` first. When it is null and the tapped view is visible, it handles `left_image` by finishing the Activity and `iv_clear` by emptying `tvContent`. When a listener is set, the chain forwards the left and right icons, the left and right text buttons and the time-select row, and has no branch for `iv_clear`. So the moment a screen calls `setClickListener`, which several screens do (for example to react to the right icon), a tap on the clear icon falls through every branch and does nothing. The comment above that chain even says no built-in behavior runs. For a clear button that is not a choice anyone would want. Clearing is part of how the input itself works, not a title-bar action to delegate.

I want three things. First, a separate search listener the host can register, with one callback whenever the input's text changes and one when the user submits from the keyboard. Second, the clear icon empties the input no matter which click listener is set. Third, a pair of hint setters, one for a CharSequence and one for a string resource, matching how the title and the left and right text already have both overloads.

The code suggests one obvious alternative: add two methods to `TitleBarOnClickListener`, since that is already the bar's single callback channel. I am not doing that. At least one Activity implements that interface directly and several screens create anonymous implementations of it. Every one of them would stop compiling unless I used default methods, and I do not want this feature to depend on the module's Java language level. A separate small interface leaves every existing implementer untouched. Screens that never use search never register it. It also keeps the click interface about clicks.

A second alternative is to let hosts attach their own `TextWatcher` through `getInputContentView`. That works today, but each screen would repeat the watcher boilerplate and the editor-action handling. The clear-icon problem would stay. Giving the bar one watcher and one editor-action listener, both registered in `initView` right after the click listeners, keeps that logic in one place. It also means the callbacks work whether or not the bar was built with attributes, because that code sits outside the `attrs != null` block.

For text changes I only act in `afterTextChanged`, with `s.toString()` passed to `onSearchTextChanged`; the other two watcher methods stay empty. The listener field is read at callback time, not captured at registration. So a host can call `setSearchListener` at any point after construction, and it can pass null to stop listening. With no listener set, the watcher does nothing. Programmatic text changes also reach the watcher: `setText` calls by the host, the clear icon, and the autocomplete dropdown replacing the text. I think that is right, because the callback describes what is in the box, not only keystrokes.

Submitting is the fiddly part. Soft keyboards report an action id with a null event. Which id arrives depends on the input's IME options, which probably come from the layout. I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submits, pass the current text from `getInputContent`, and return true so the keyboard does not also run its default action. A hardware enter key arrives as a key event with `KEYCODE_ENTER`, once for the down and once for the up. I submit only on `ACTION_DOWN`, and I consume both events so one press never submits twice. Any other action id, such as NEXT, returns false and keeps the platform's behavior. When no search listener is set, the editor-action listener returns false straight away, so the keyboard behaves exactly as it does today for every screen that does not opt in.

For the clear icon I move the `iv_clear` check ahead of the `clickListener` split in `onClick`. It keeps the visibility condition it has today, so a hidden clear icon still does nothing, and it returns right after handling so the view never reaches the forwarding chain. I drop the old `iv_clear` branch from the null-listener block, since it can no longer be reached. The comments above both blocks need to change: the first no longer mentions the clear icon, and the second says "each other matching id", because one id is now always handled inside the bar. Nothing else in `onClick` changes. The left icon still finishes the Activity only without a listener, and forwarding still ignores visibility.

Here is an example. A screen calls `setSearchStatus`, registers a click listener for its right icon, and the user types "abc". Under the present lines nothing is told about the typing, and tapping the visible clear icon leaves "abc" in the input because no branch matches `iv_clear`. Under the new lines a registered search listener receives "a", "ab" and "abc" as the text grows. The clear tap empties the input, and that emptying reaches `onSearchTextChanged` once more with "". If the clear icon is GONE, the tap is ignored before and after, because the visibility check stays.

A second example is a screen with no click listener at all. A tap on the visible clear icon empties the input today and still does after the change, so for that case nothing a caller can observe changes apart from the new callbacks. Pressing the keyboard search key with text "main street" and a listener set now calls `onSearchSubmit("main street")` and consumes the action. Without a listener the action is not consumed, as today.

There is one caller-visible change besides the new additions: the clear icon now works for screens that set a click listener. I cannot see a screen relying on the clear icon doing nothing. It is probably an oversight that appeared when the forwarding chain was written. No existing method changes its signature. `getInputContent` and `getInputContentView` stay as they are, and `TitleBarOnClickListener` keeps its five methods.

The hint setters simply call `setHint` on `tvContent`. I put them next to `setSearchStatus` so the search-related setters sit together, and the new interface goes at the end of the class next to the input getters. The imports needed are `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

On field order: the new listener field has no initializer, so it is null until a host sets it. The watcher and editor-action listener are registered during construction, but they only read the field when a callback fires, so there is no ordering problem like the one the comment on `mAutoSetStatusBarColor` describes.

A test should check several things. `setText("abc")` on the input view with a listener registered delivers "abc" to `onSearchTextChanged`. A click on a visible clear icon empties the input both with and without a click listener, and reports "". A GONE clear icon leaves the text alone. `onEditorAction` with `IME_ACTION_SEARCH` calls `onSearchSubmit` once with the current text and returns true. An enter key down followed by up submits exactly once. With no search listener, `onEditorAction` returns false. Finally, a click on the left icon with a click listener set still goes to `onLeftIconClick` and does not finish the Activity.

@@ -19,11 +19,15 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -119,11 +123,36 @@
 	private ImageView ivClear;
 
 	/**
+	 * Receives text changes and keyboard submits of the search input; null means nobody listens.
+	 */
+	private OnSearchListener searchListener;
+
+	/**
+	 * 设置搜索监听.
+	 *
+	 * @param searchListener null to stop listening.
+	 */
+	public void setSearchListener(OnSearchListener searchListener) {
+		this.searchListener = searchListener;
+	}
+
+	/**
 	 * Shows the search input in place of the title and leaves the time-select row as it was.
 	 */
 	public void setSearchStatus() {
 		llInputSearch.setVisibility(VISIBLE);
 		title.setVisibility(GONE);
+	}
+
+	/**
+	 * 设置搜索提示.
+	 */
+	public void setSearchHint(CharSequence hint) {
+		tvContent.setHint(hint);
+	}
+
+	public void setSearchHint(@StringRes int hintId) {
+		tvContent.setHint(hintId);
 	}
 
 	public void setTimeSelect() {
@@ -150,6 +179,48 @@
 		rightText.setOnClickListener(this);
 		ivClear.setOnClickListener(this);
 		llTimeSelect.setOnClickListener(this);
+		// The listener is read when the text changes, so it may be set at any time after
+		// construction; every change, typed or programmatic, is reported.
+		tvContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (searchListener != null) {
+					searchListener.onSearchTextChanged(s.toString());
+				}
+			}
+		});
+		// Without a search listener the keyboard keeps its default behavior.
+		tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (searchListener == null) {
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key arrives as a down and an up event; only the down
+					// submits, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchListener.onSearchSubmit(getInputContent());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchListener.onSearchSubmit(getInputContent());
+					return true;
+				}
+				return false;
+			}
+		});
 		// All attribute handling sits inside this check; without attrs the children keep the
 		// values from the layout.
 		if (attrs != null) {
@@ -505,23 +576,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener only visible views act: the left icon finishes the host Activity and
-		// the clear icon empties the search input, while the text buttons do nothing.
+		// The clear icon belongs to the search input, so it empties it whether or not a click
+		// listener is set, but only while it is visible. Emptying it reports an empty text to the
+		// search listener through the text watcher.
+		if (v.getId() == R.id.iv_clear) {
+			if (v.getVisibility() == View.VISIBLE) {
+				tvContent.setText("");
+			}
+			return;
+		}
+		// Without a listener only visible views act: the left icon finishes the host Activity,
+		// while the text buttons do nothing.
 		if (clickListener == null) {
 			if (v.getVisibility() == View.VISIBLE) {
 				if(v.getId() == R.id.left_image){
 					Activity ac = (Activity) getContext();
 					ac.finish();
-				}else if(v.getId() == R.id.iv_clear){
-					tvContent.setText("");
 				}else if(v.getId() == R.id.ll_time_select){
 
 				}
 			}
 			return;
 		}
-		// With a listener, each matching id is forwarded to its callback whatever its visibility,
-		// and no built-in behavior runs.
+		// With a listener, each other matching id is forwarded to its callback whatever its
+		// visibility, and no built-in behavior runs.
 		int id = v.getId();
 		if (id == R.id.left_image) {
 			clickListener.onLeftIconClick(v);
@@ -579,4 +657,19 @@
 		return tvContent;
 	}
 
+	/**
+	 * 搜索回调接口.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * Called after every change of the search input's text, including clearing it.
+		 */
+		void onSearchTextChanged(String text);
+
+		/**
+		 * Called when the keyboard's search, done or go action or the enter key is pressed.
+		 */
+		void onSearchSubmit(String text);
+	}
+
 }
